Feed source chips read `selected` and `highlighted` only when they first appear. If the screen later leaves selection mode, clears a choice or marks a source as chosen elsewhere, the chip keeps its old look and reports its old state on a tap. A chip whose place is taken over by another source also inherits the previous source's selection.

All five chips should take their selection from the arguments again whenever either argument changes, or when the chip comes to stand for a differently named source. A user's own taps must still hold between such changes, and the tap rules stay as they are.

Each of the five chips holds its selection in `remember { mutableStateOf(selected && highlighted) }`. That call has no keys, so the expression is evaluated on the first composition of the chip and never again while the chip stays in the composition. After that, only a tap can change the flag. The comment in `TopicChip` says as much, so the behaviour is known, but it leaves the two parameters half useful: the caller can pass new values, and the chip ignores them for display.

Consider a `TopicChip` first composed with `selected = true` and `highlighted = true`. The flag starts as true. The caller then clears the choice and passes `highlighted = false`. Under the present lines the flag stays true, the fill stays brand red, and the next tap flips the flag to false and reports false, although the caller already regards the topic as not chosen. The user has to tap twice to choose it again. With the flag taken from the arguments again, the second composition gives `true && false`, which is false, and the next tap reports true.

Leaving selection mode goes wrong in a similar way. Suppose `selected` is true, the user taps once and the flag becomes true, and then the caller passes `selected = false`. The tap handler reads `selected` at the time of the tap, so it no longer toggles, but the flag is still true. The chip stays red and every further tap reports true, with no way for the user to undo it. The comment in the `TopicChip` handler claims that with `selected = false` every tap reports false, and that holds only for a chip that started that way. Once a change of `selected` reseeds the flag, the claim holds for any chip.

The third case is reuse. Compose identifies remembered values by position, so when a list without stable item keys puts another source in the same position, the chip gets a new name and keeps the old flag. If "travel" has been tapped to true and "music" then takes its place with `selected = true` and `highlighted = false`, the present lines show "music" as chosen. Whether callers supply item keys still has to be checked, but the chip should not depend on it.

The smallest cure is to give `remember` keys. I key it on `selected`, on `highlighted`, and on the text that names the source. When none of these changes, `remember` returns the same state object, so ordinary recompositions, including the one a tap triggers, leave the user's choice alone. When any of them changes, a new state is built from `selected && highlighted`.

I considered hoisting the state entirely and showing `selected && highlighted` directly. That is cleaner in principle, but a caller that only listens to `onClick` and never passes the result back would then see chips that do not react to taps at all. Such callers work today, so the local flag has to stay. A `LaunchedEffect` or `SideEffect` that copies the arguments into the existing state is also possible, but it writes after the composition, so the chip could draw a frame with the stale value. Keyed `remember` gives the right value in the same composition.

The arguments do not need to match the flag for the keys to work. If a tap sets the flag to true and the caller answers by passing `highlighted = true`, the keys change and the new seed is `true && true`, which is the value already shown. The chip looks the same before and after. If the caller does not answer, the keys are unchanged and the tapped value stays. A caller that answers late, after a second tap, can briefly bring the first answer back, but its next answer corrects that.

For the name key, each chip uses what it already receives: `topicName`, `domain`, `profileName` and `feedTitle`. For magazines I use `magazineTitle` together with `author`, because two magazines by different people can easily share a title. I leave out `imageUrl`, `metricsDisplay` and `feedSubtitle` on purpose. Those can be refreshed for the same source, and a new follower count should not throw away a choice the user has just made.

This has limits. Two sources of the same kind with the same name and the same arguments still look like one source to the chip, and an `author` that arrives late resets a tapped magazine chip. Also, a caller that never passed `highlighted = true` cannot clear a tap by passing false again, since nothing has changed. Solving these would need a stable id in the chip signatures, which is a bigger step than this needs.

Since all five chips need the same keyed seeding, I put it in one private composable, `rememberChipSelection`, rather than writing the key list and its explanation five times. It returns a `MutableState<Boolean>`, so code that reads `isSelected.value` for colors and for the check icon keeps working unchanged. The tap handling is repeated five times as well, and it is the other half of the same rule, so it moves into a private extension, `reportTap`. The two then sit side by side and describe the whole life of the flag.

`reportTap` keeps the present order: it toggles only if the `selected` argument is true, and then calls `onClick` with the current value. With `selected = true` and a false flag, the first tap reports true and the second reports false, as now. With `selected = false` there is no toggle, and the callback still runs. Every call passes `selected` from inside the tap lambda, so the check uses the value from the latest composition, as it does today.

Replacing the state object also raises the question of stale lambdas. The tap lambda captures `isSelected`, so when the keys change, the recomposed chip gets a lambda that holds the new object. In `MagazineChip` the check icon follows `isSelected.value`, so a reseed that changes the value reaches it through the same read as a tap does.

The public signatures, parameter order and defaults of the chips do not change, so callers compile as before. What they will notice is the requested difference: a chip drops its local value when the arguments or the name change. In particular, a caller that turns `selected` off and on again without recording the taps in `highlighted` gets a false flag back. That follows from making the arguments authoritative, and it seems right to me. The file header describes the flag's life, so it has to mention the reseeding.

A Compose UI test should drive the arguments from test state. It should pin that a change of `highlighted` from true to false makes the next tap report true, that setting `selected` to false after a tap makes further taps report false, and that swapping `topicName` after a tap makes the new topic's first tap report true. It should also recompose with equal arguments after a tap, or with only a new `metricsDisplay` on a `ProfileChip`, and check that the next tap reports false, which proves that the tapped value survived. Running the `highlighted` case for each of the five chips guards against one of them being wired differently.

@@ -2,9 +2,10 @@
  * Draws each kind of feed source as a tappable chip and picks the chip that fits the source's
  * type. FeedItem reads the source's type and passes its fields to one of five chip composables. It
  * also wraps the caller's callback so that each tap reports the source together with a Boolean.
- * Every chip keeps its own remembered selection flag, starting from selected && highlighted. A tap
- * flips the flag only while selected is true, and then reports it. Plain and unknown sources
- * render nothing.
+ * Every chip keeps its own remembered selection flag, starting from selected && highlighted. The
+ * flag is seeded again when either argument changes or when the chip is given another source's
+ * name. A tap flips the flag only while selected is true, and then reports it. Plain and unknown
+ * sources render nothing.
  */
 package customfeed
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,43 @@
 import typography.AppTextStyles
 
 /**
+ * Remembers the selection flag of one chip, seeded from selected && highlighted.
+ *
+ * The flag is seeded again, in the same composition, when selected or highlighted changes or when
+ * one of the identity values does. Between such changes the same state is returned, so a value set
+ * by a tap survives ordinary recompositions, even if the caller never passes the result back.
+ *
+ * identity holds the values that name the source, such as its title. It keeps a chip that is
+ * reused for another source from showing the previous source's selection. Values that may be
+ * refreshed for the same source, such as metrics or an image URL, do not belong in it, because
+ * they would discard the user's choice.
+ */
+@Composable
+private fun rememberChipSelection(
+    selected: Boolean,
+    highlighted: Boolean,
+    vararg identity: Any?
+): MutableState<Boolean> {
+    return remember(selected, highlighted, *identity) {
+        mutableStateOf(selected && highlighted)
+    }
+}
+
+/**
+ * Handles a tap on a chip: flips the flag if the chip can toggle, then reports the flag.
+ *
+ * The callback always runs, and it runs after the toggle, so it gets the new state. Example: with
+ * canToggle = true and the flag false, a tap reports true and a second tap reports false. With
+ * canToggle = false the flag is reported as it is.
+ */
+private fun MutableState<Boolean>.reportTap(canToggle: Boolean, onClick: (Boolean) -> Unit) {
+    if (canToggle) {
+        value = !value
+    }
+    onClick.invoke(value)
+}
+
+/**
  * Topic chip. The fill color and the text color both follow the local selection flag: brand red
  * with white text when set, secondary surface with secondary text otherwise.
  */
@@ -66,10 +105,9 @@
     highlighted: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // remember has no keys, so selected && highlighted is read only on the first composition.
-    // Later changes to either argument do not reset the flag; only taps change it. Example:
-    // selected = true and highlighted = false start it as false.
-    val isSelected = remember { mutableStateOf(selected && highlighted) }
+    // Taps change the flag until selected, highlighted or the topic changes; then it is seeded
+    // again. Example: selected = true and highlighted = false make it false.
+    val isSelected = rememberChipSelection(selected, highlighted, topicName)
     // Taps come through the clickable modifier with a bounded ripple rather than through a Surface
     // onClick, and it keeps its own interaction source.
     Surface(
@@ -80,15 +118,8 @@
                 indication = ripple(bounded = true)
             ) {
                 // Only a chip whose selected argument is true can toggle. With selected = false
-                // the flag starts false and stays false, so every tap reports false. The check
-                // reads the argument at the time of the tap, not the value from the first
-                // composition.
-                if (selected) {
-                    isSelected.value = !isSelected.value
-                }
-                // The callback runs after the toggle, so it gets the new state. Example: selected
-                // = true, flag false, tap gives true, a second tap gives false.
-                onClick.invoke(isSelected.value)
+                // the flag is false, so every tap reports false.
+                isSelected.reportTap(selected, onClick)
             },
         color = colorResource(
             id = if (isSelected.value) {
@@ -126,9 +157,8 @@
     highlighted: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Same one-time seeding as the other chips: keyless remember, so only taps change the flag
-    // after the first composition.
-    val isSelected = remember { mutableStateOf(selected && highlighted) }
+    // Same seeding as the other chips; the domain itself names the source.
+    val isSelected = rememberChipSelection(selected, highlighted, domain)
     // No minimum touch target padding around the chip
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Here the clickable Surface overload handles taps, so the ripple and the click area
@@ -139,12 +169,8 @@
             shape = RoundedCornerShape(8.dp),
             color = colorResource(id = if (isSelected.value) R.color.brand_red else com.flipboard.ui.core.R.color.surface_secondary),
             onClick = {
-                if (selected) {
-                    // Toggles only when selected is true, as in TopicChip; the callback below
-                    // always runs and reports the current flag.
-                    isSelected.value = !isSelected.value
-                }
-                onClick.invoke(isSelected.value)
+                // Toggles only when selected is true, as in TopicChip.
+                isSelected.reportTap(selected, onClick)
             },
             elevation = 4.dp
         ) {
@@ -188,8 +214,9 @@
     highlighted: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Seeded once from selected && highlighted; the check icon below follows this flag.
-    val isSelected = remember { mutableStateOf(selected && highlighted) }
+    // The check icon below follows this flag. Magazines by different authors can share a title, so
+    // both values name the source; the metrics and the image URL may be refreshed and are left out.
+    val isSelected = rememberChipSelection(selected, highlighted, magazineTitle, author)
     // The Surface has no color argument, so selection does not change the background here.
     Surface(
         modifier = modifier
@@ -199,12 +226,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true)
             ) {
-                // The same toggle rule as the other chips: only when selected is true, and before
-                // the callback is called.
-                if (selected) {
-                    isSelected.value = !isSelected.value
-                }
-                onClick.invoke(isSelected.value)
+                // The same toggle rule as the other chips: only when selected is true.
+                isSelected.reportTap(selected, onClick)
             },
         elevation = 4.dp
     ) {
@@ -308,8 +331,8 @@
     highlighted: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Seeded once from selected && highlighted; after that, only taps change it.
-    val isSelected = remember { mutableStateOf(selected && highlighted) }
+    // Only the name identifies the profile here, so new metrics or a new avatar keep the flag.
+    val isSelected = rememberChipSelection(selected, highlighted, profileName)
     // No minimum touch target padding around the chip
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The large corner radius rounds the chip's ends around the avatar.
@@ -320,12 +343,8 @@
             color = colorResource(id = if (isSelected.value) R.color.brand_red else com.flipboard.ui.core.R.color.surface_secondary),
             elevation = 4.dp,
             onClick = {
-                if (selected) {
-                    // Toggles only when selected is true; the callback then reports the current
-                    // flag.
-                    isSelected.value = !isSelected.value
-                }
-                onClick.invoke(isSelected.value)
+                // Toggles only when selected is true.
+                isSelected.reportTap(selected, onClick)
             }
         ) {
             Row(
@@ -381,8 +400,8 @@
     highlighted: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
-    // Seeded once from selected && highlighted, as in the other chips.
-    val isSelected = remember { mutableStateOf(selected && highlighted) }
+    // The title names the feed; the subtitle may be refreshed for the same feed and is left out.
+    val isSelected = rememberChipSelection(selected, highlighted, feedTitle)
     // No minimum touch target padding around the chip
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The Surface onClick and the avatar onClick below both report the flag, but only this
@@ -395,11 +414,8 @@
             color = colorResource(id = if (isSelected.value) R.color.brand_red else com.flipboard.ui.core.R.color.surface_secondary),
             elevation = 4.dp,
             onClick = {
-                if (selected) {
-                    // Toggles only when selected is true.
-                    isSelected.value = !isSelected.value
-                }
-                onClick.invoke(isSelected.value)
+                // Toggles only when selected is true.
+                isSelected.reportTap(selected, onClick)
             }
         ) {
             // The 8dp padding surrounds both the avatar and the text column.
